When a 3-D Secure response object contains `order`, `orderConfirmation` or `message` more than once, `ThreeDSecureResponse2JsonAdapter` silently keeps the last value. A body that says both true and false for `orderConfirmation` therefore parses without any sign of the contradiction.

Let whoever constructs the adapter opt in to strict reading, where a repeat of one of these three names fails with Moshi's `JsonDataException` and the message gives the JSON path. Strict reading is off by default, so existing construction and results stay the same. Unknown names are still skipped, repeated or not, and the contents of the nested order are out of scope.

The loop in `fromJson` passes the result of `reader.selectName(options)` straight to the `when`, and each branch for a known name assigns to a local variable. Nothing records that a name has already been read, so a second occurrence overwrites the first. The comment above the branches says so openly: the last value read wins. That is a workable default, but the caller receives a normal-looking `ThreeDSecureResponse2` and cannot learn that the body disagreed with itself. For `orderConfirmation`, the two possible answers mean opposite things, so a caller may well prefer a failure to a guess.

Take the body `{"orderConfirmation":true,"message":"ok","orderConfirmation":false}`. Today `orderConfirmation_` is first set to true, `message_` becomes "ok", and then `orderConfirmation_` is replaced with false. The result is a response with a null order, a false confirmation and the message "ok". With strict reading on, the second `orderConfirmation` throws a `JsonDataException` whose text is "Name appears more than once at path $.orderConfirmation". With it off, the result is the same false confirmation as before.

I want this to be a choice made at construction and not a new default. A backend that repeats a name today is parsed successfully, and turning that into an exception for everyone would break callers who rightly rely on it. A Boolean constructor parameter with the default false, `rejectRepeatedNames`, fits because the adapter already receives its only configuration, the `Moshi` instance, there. A flag on `fromJson` is not possible, since its signature comes from `JsonAdapter`.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin source callers compiling, but it leaves no ordinary JVM constructor that takes only a `Moshi`. Moshi can look up an adapter reflectively by its class name and call such a constructor, and this adapter is probably found that way, although that still has to be checked. `@JvmOverloads` keeps the one-argument constructor in the class file, so a reflective lookup, Java code and already compiled callers all continue to work. An adapter obtained through that constructor has strict reading off, so anyone who wants it on must construct the adapter with the second argument and register or use that instance.

The tempting shortcut for detecting a repeat is to test whether the local variable is already non-null. That would be wrong here, because all three locals start as null and a JSON null also ends as null. For `{"orderConfirmation":null,"orderConfirmation":true}`, the present code returns true, and a null test would see nothing unusual and return true as well, even though the name occurs twice. I therefore track which names have been read separately from their values.

The tracking is an `Int` with one bit per option index. In that second example, `seenIndexes` is 0 before the first `orderConfirmation`, which has index 1, and 2 after it. The next occurrence finds the bit with value 2 already set and throws. A set of indexes would also do, but it would allocate an object on every read for at most three small numbers. The check sits in one small function that is called before the `when`, so the three branches stay as they are and none of them can forget it.

I considered rejecting a repeat only when the two values differ. That would mean parsing the second value first and then comparing two `Order` objects, and whether `Order` has a meaningful `equals` would have to be checked. Failing on any repeat is easier to explain, and it happens before the second value is read. The path is still useful at that point, because `selectName` has already recorded the matched name in the reader.

Unknown names need an explicit decision. `selectName` returns -1 for them and does not identify which name it met, so they cannot be tracked by index, and shifting by -1 would set a meaningless bit. I skip the check for -1, so unknown names are still passed over however often they occur, and the comment in that branch should say so. Repeats inside the nested order are likewise left to the adapter that reads it, because this loop sees only the names of its own object.

Tests should cover both modes. With the default constructor, the first example must still give false. In strict mode, both examples must throw with the path `$.orderConfirmation`, a repeated unknown name must still parse, and a body with each name once must give the same three values as the default mode. One further test should read two objects in turn with the same strict adapter, since the record of names belongs to a single `fromJson` call and must not carry over. A reflective lookup of the constructor that takes only `Moshi` is worth asserting too.

@@ -5,15 +5,30 @@
  * nullable, so a field that is absent and one set to JSON null both end as null, and no field is
  * required. toJson writes the three names in a fixed order and hands each value to the same
  * adapters.
+ *
+ * A field name that appears more than once in the object keeps its last value by default. An adapter
+ * constructed with rejectRepeatedNames set to true throws a JsonDataException instead.
  */
 package com.velvevex.repository.model.hybrisentities.threeDv2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ThreeDSecureResponse2JsonAdapter(moshi: Moshi) : JsonAdapter<ThreeDSecureResponse2>() {
+/**
+ * Set rejectRepeatedNames to make fromJson fail when order, orderConfirmation or message appears
+ * more than once, rather than keep the last value. It does not apply to unknown names, nor to the
+ * names inside the nested order, which has its own adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that Java callers and reflective
+ * lookups still find it.
+ */
+class ThreeDSecureResponse2JsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<ThreeDSecureResponse2>() {
     /**
      * Option indexes 0, 1 and 2 match the when branches in fromJson, so the order of this list
      * must stay in step with them.
@@ -40,16 +55,24 @@
         var order_: Order? = null
         var orderConfirmation_: Boolean? = null
         var message_: String? = null
+        // One bit per option index already read. The values cannot tell, since a JSON null leaves
+        // a field looking unread. Only kept up to date when rejectRepeatedNames is set.
+        var seenIndexes = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // If a name appears more than once, the last value read wins.
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                seenIndexes = markSeen(reader, index, seenIndexes)
+            }
+            when (index) {
+                // If a name appears more than once, the last value read wins, unless
+                // rejectRepeatedNames is set and markSeen has thrown.
                 0 -> order_ = nullableOrderAdapter.fromJson(reader)
                 1 -> orderConfirmation_ = nullableBooleanAdapter.fromJson(reader)
                 2 -> message_ = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it, however often it appears.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -63,6 +86,18 @@
                 orderConfirmation_,
                 message_
         )
+    }
+
+    /**
+     * Returns seenIndexes with the bit for index added, or throws if that bit is already set. Call
+     * it right after selectName, while the reader's path still ends in the matched name.
+     */
+    private fun markSeen(reader: JsonReader, index: Int, seenIndexes: Int): Int {
+        val bit = 1 shl index
+        if ((seenIndexes and bit) != 0) {
+            throw JsonDataException("Name appears more than once at path ${reader.path}")
+        }
+        return seenIndexes or bit
     }
 
     override fun toJson(writer: JsonWriter, response: ThreeDSecureResponse2?) {
